A battle event can only be obtained by reading it from the server stream. Anyone building one in code, for a test or a locally simulated battle, has to set `type`, `time` and the right handful of the forty-odd public fields by hand. They must also know that a heal lives in `hpGainUnitId`/`hpGain` while a hit lives in `hitUnitId`/`hitAmount`. Getting one name wrong produces an event that applies to unit 0 without any error. There should be one named way to build each event type, with the payload that type carries. Reading from the stream must behave exactly as it does today.

Today `BattleEvent` is a bag of public fields grouped by a comment per type, plus a static `read` that fills the group matching the type number. The only path that produces a consistent event is `read`. It creates the object, reads `type` and then `time`, and the switch on `e.type` fills only the fields of that type. Everything else keeps its field default. Any other code that wants an event has to repeat that bookkeeping by hand.

That bookkeeping is easy to get wrong because the fields that carry the same idea have different names per type. A type 3 hit targets `hitUnitId` with `hitAmount`. A type 10 loss uses `hpLossUnitId` with `hpLoss`. A type 11 heal uses `hpGainUnitId` with the int `hpGain`. The consumer reads the field of the event's own type: for a heal it fetches the unit by `event.hpGainUnitId` and calls `addHeal((long) event.hpGain)`.

Take an event built with `type = 11`, `time = 1500`, `hitUnitId = 4` and `hitAmount = 300`. It compiles and looks reasonable, but `hpGainUnitId` and `hpGain` are both still 0. The battle then heals unit 0 by nothing, or fails on a missing unit. Nothing points back to the mistake. The arrays make it worse: `offsets`, `rangeBounds` and `pathPoints` are per-instance pairs that `read` fills element by element.

What I want is one static factory per type. Each takes `time` and exactly the payload its type carries, in the order the stream declares it. Each returns an event whose `type` is already right and whose other fields keep the defaults `read` would leave. A caller then writes `gainHp(1500, 4, 300)` and cannot land in the wrong group.

I considered public constructors instead, but the overloads collide. A hit and an hp loss both take an int time, an int unit and a long amount. Ability-ready and points both take three ints. A heal also takes three ints. Java cannot tell those apart, so the types need names. Named factories also read better at the call site than a bare number.

The names follow the comments on the field groups: `move`, `cast`, `attack`, `hit`, `death`, `removal`, `addUnit`, `abilityReady`, `hpSync`, `loseHp`, `gainHp`, `playerPassives`, `effect` and `points`. I avoid method names that equal a field name, such as `unit`, `hpLoss` or `passives`. Java would allow them next to the fields, but they would be confusing.

For type 2 I keep the parameter names equal to the field names: `bonusA`, `bonusB`, `timeC`, `turnCount`, `turnTimer`, `rangeIndex`, `pathIndex`, `direction`. The field comment already says what they carry for an attack, and the consumer copies `bonusA` and `bonusB` into the attacker under other names. Inventing clearer names would lose the link to what the consumer reads. The factory's doc comment repeats the meanings from the field comment instead.

Type 2 and type 0 carry pairs. For `move` I take the two offsets as separate ints. For `attack`, whose parameter list is already long, I take `rangeBounds` and `pathPoints` as arrays and copy their first two elements into the event's own arrays. The event therefore never shares an array with the caller, just as `read` fills its own. A shorter array fails with an index exception, which the doc comment states.

Types 5 and 12 carry variable lists, so `removal` and `playerPassives` take varargs. They store a clone, because a caller reusing its array must not change an event already queued. Passing null throws a `NullPointerException` from the clone. I do not guard it, since an event without its list is meaningless and `read` never produces one.

Type 1 takes a `RecordHeader` and type 7 a `GameActor`. I store those references as they are, since `read` also just stores what it constructs. The `cast` factory sets `abilityId` explicitly, because the field defaults to -1 and the consumer tests `abilityId >= 0`; a negative value means no ability. `effect` takes a byte like the field and does not check the 1 to 3 range, as `read` does not either.

To keep `read` and the factories agreeing on what an empty event looks like, I add one private helper that creates an event with only `type` and `time` set. All factories start from it, and `read` uses it for its first step. Its arguments `in.readInt(), in.readInt()` are evaluated left to right, as Java guarantees, so type is still read before time. The rest of `read`, the whole switch, stays as it is. I considered rewriting every case to call the matching factory with `in.readX()` arguments. That works by the same ordering rule, but a fourteen-argument call for type 2 is harder to check against the stream than the present field-by-field reads. The wire path stays byte-for-byte what it is, including type 6 and unknown types, which still yield an event with only `type` and `time`.

As an example under both versions, a stream holding type 5, time 1500, count 2 and ids 4 and 9 gives an event with `type` 5, `time` 1500 and `removedIds` {4, 9}, and nothing else set. The new `removal(1500, 4, 9)` gives an event equal to it field by field. `points(2000, 1, 350)` gives `type` 14, `time` 2000, `goldOwnerId` 1 and `goldAmount` 350, which is what the consumer compares against `player.teamId` and copies into `player.gold`.

The class comment gains a sentence saying that events can be built in code with these factories and that each one sets exactly the fields its type uses. The comment on `read` describing the stream layout stays true, because the layout does not change. No caller changes. The fields stay public with the same names and types, the implicit public constructor remains, and `read` returns the same events as before.

A test should write each type onto a `DataOutputStream` in the documented order, read it back, and compare every field with the factory-built event of the same payload. That pins down that the factory sets the same group as `read` and leaves the rest at their defaults, including `abilityId` staying -1 on non-cast events. Types 1 and 7 can be checked by reference identity of the stored header and unit. Separate cases should show that changing the caller's array after `removal`, `playerPassives` or `attack` leaves the event untouched, and that type 6 read from a stream still consumes only the two ints.

@@ -9,6 +9,8 @@
  * 0 move order, 1 cast, 2 basic attack, 3 damage, 4 death, 5 removal, 7 new or replaced unit,
  * 8 ability ready, 9 hp sync, 10 damage, 11 heal, 12 passives, 13 effect icon, 14 points;
  * 6 and unknown types are consumed without effect.
+ * Besides read, the static factories below build an event of one type in code; each sets type,
+ * time and exactly the payload fields of that type, leaving the rest as read would.
  */
 public final class BattleEvent {
     public int type;
@@ -86,15 +88,155 @@
     public int goldOwnerId;
     public int goldAmount;
 
+    private static BattleEvent create(int type, int time) {
+        BattleEvent e = new BattleEvent();
+        e.type = type;
+        e.time = time;
+        return e;
+    }
+
+    /** Type 0: unitId gets the move order with target unit targetId (-1 none) and goal (goalX, goalY). */
+    public static BattleEvent move(int time, int unitId, int targetId, int goalX, int goalY, boolean isLocked,
+            int firstOffset, int secondOffset) {
+        BattleEvent e = create(0, time);
+        e.unitId = unitId;
+        e.targetId = targetId;
+        e.goalX = goalX;
+        e.goalY = goalY;
+        e.isLocked = isLocked;
+        e.offsets[0] = firstOffset;
+        e.offsets[1] = secondOffset;
+        return e;
+    }
+
+    /** Type 1: a cast whose hit is pendingHit; a negative abilityId means no ability of the caster. */
+    public static BattleEvent cast(int time, RecordHeader pendingHit, int abilityId) {
+        BattleEvent e = create(1, time);
+        e.pendingHit = pendingHit;
+        e.abilityId = abilityId;
+        return e;
+    }
+
+    /**
+     * Type 2: attackerId starts a basic attack on targetIndex; bonusA damage to the target, bonusB
+     * to itself, timeC self heal, turnTimer stun, direction the hit icon. The first two values of
+     * rangeBounds and pathPoints are copied, so each needs at least two.
+     */
+    public static BattleEvent attack(int time, int attackerId, int targetIndex, long bonusA, long bonusB,
+            long timeC, int turnCount, int turnTimer, int[] rangeBounds, int rangeIndex, int[] pathPoints,
+            int pathIndex, byte direction) {
+        BattleEvent e = create(2, time);
+        e.attackerId = attackerId;
+        e.targetIndex = targetIndex;
+        e.bonusA = bonusA;
+        e.bonusB = bonusB;
+        e.timeC = timeC;
+        e.turnCount = turnCount;
+        e.turnTimer = turnTimer;
+        e.rangeBounds[0] = rangeBounds[0];
+        e.rangeBounds[1] = rangeBounds[1];
+        e.rangeIndex = rangeIndex;
+        e.pathPoints[0] = pathPoints[0];
+        e.pathPoints[1] = pathPoints[1];
+        e.pathIndex = pathIndex;
+        e.direction = direction;
+        return e;
+    }
+
+    /** Type 3: unit hitUnitId takes hitAmount damage. */
+    public static BattleEvent hit(int time, int hitUnitId, long hitAmount) {
+        BattleEvent e = create(3, time);
+        e.hitUnitId = hitUnitId;
+        e.hitAmount = hitAmount;
+        return e;
+    }
+
+    /** Type 4: unit killUnitId starts dying. */
+    public static BattleEvent death(int time, int killUnitId) {
+        BattleEvent e = create(4, time);
+        e.killUnitId = killUnitId;
+        return e;
+    }
+
+    /** Type 5: these units are removed; the ids are copied. */
+    public static BattleEvent removal(int time, int... removedIds) {
+        BattleEvent e = create(5, time);
+        e.removedIds = removedIds.clone();
+        return e;
+    }
+
+    /** Type 7: unit is added, or replaces the one with its ownerId. */
+    public static BattleEvent addUnit(int time, GameActor unit) {
+        BattleEvent e = create(7, time);
+        e.unit = unit;
+        return e;
+    }
+
+    /** Type 8: the player abilityOwnerId's ability abilityKey is ready again. */
+    public static BattleEvent abilityReady(int time, int abilityOwnerId, int abilityKey) {
+        BattleEvent e = create(8, time);
+        e.abilityOwnerId = abilityOwnerId;
+        e.abilityKey = abilityKey;
+        return e;
+    }
+
+    /** Type 9: unit statUnitId's hp and its remainders (thousandths of hp). */
+    public static BattleEvent hpSync(int time, int statUnitId, long hp, long damageRemainder, long healRemainder) {
+        BattleEvent e = create(9, time);
+        e.statUnitId = statUnitId;
+        e.hp = hp;
+        e.damageRemainder = damageRemainder;
+        e.healRemainder = healRemainder;
+        return e;
+    }
+
+    /** Type 10: unit hpLossUnitId loses hpLoss thousandths of hp. */
+    public static BattleEvent loseHp(int time, int hpLossUnitId, long hpLoss) {
+        BattleEvent e = create(10, time);
+        e.hpLossUnitId = hpLossUnitId;
+        e.hpLoss = hpLoss;
+        return e;
+    }
+
+    /** Type 11: unit hpGainUnitId regains hpGain thousandths of hp. */
+    public static BattleEvent gainHp(int time, int hpGainUnitId, int hpGain) {
+        BattleEvent e = create(11, time);
+        e.hpGainUnitId = hpGainUnitId;
+        e.hpGain = hpGain;
+        return e;
+    }
+
+    /** Type 12: passives for the player playerId; the values are copied. */
+    public static BattleEvent playerPassives(int time, int playerId, int... passives) {
+        BattleEvent e = create(12, time);
+        e.playerId = playerId;
+        e.passives = passives.clone();
+        return e;
+    }
+
+    /** Type 13: unit effectUnitId shows effect icon effectArg (1 to 3). */
+    public static BattleEvent effect(int time, int effectUnitId, byte effectArg) {
+        BattleEvent e = create(13, time);
+        e.effectUnitId = effectUnitId;
+        e.effectArg = effectArg;
+        return e;
+    }
+
+    /** Type 14: the player goldOwnerId's battle points become goldAmount. */
+    public static BattleEvent points(int time, int goldOwnerId, int goldAmount) {
+        BattleEvent e = create(14, time);
+        e.goldOwnerId = goldOwnerId;
+        e.goldAmount = goldAmount;
+        return e;
+    }
+
     /**
      * [int type][int time], then the fields of the type in the order they are declared above:
      * ints, longs, booleans and a byte as declared, a pair as two ints, removedIds and passives as
      * an int count and that many ints, pendingHit a RecordHeader, unit a GameActor stream.
      */
     public static BattleEvent read(DataInputStream in) throws Exception {
-        BattleEvent e = new BattleEvent();
-        e.type = in.readInt();
-        e.time = in.readInt();
+        BattleEvent e = create(in.readInt(), in.readInt());
         switch (e.type) {
         case 0:
             e.unitId = in.readInt();
